When bind fails inside the included ad-card layout, the exception names only an id from that sub-layout. Nothing says it came from this pager's include. A root of the wrong type also fails with a bare cast error. Both failures should say which part of photo_pager is wrong.

bind finds the included view under photo_include and passes it to NativeAdCardBinding2.bind. That nested bind probably throws its own NullPointerException of the form "Missing required view with ID: …", naming a child id of the included layout. The exception leaves this method unchanged, so the message never says the missing view belongs to photo_include in photo_pager. At that point the local id still holds photo_include, so the context is already there to report. The root has a similar gap. It is cast to ConstraintLayout only after every lookup succeeds. A wrong root type gives the runtime's generic cast message, which does not name the layout.

For the include, I catch the NullPointerException from NativeAdCardBinding2.bind and throw a new one. Its message names photo_include through getResourceName(id), the way the existing throw at the end does, and appends the inner message. I keep the exception type as NullPointerException so callers that expect the missing-view failure still get the same type. NullPointerException has no constructor that takes a cause, so I attach the original with initCause and keep its stack trace. I do not fold this into the final throw, because that would drop the inner id.

For the root, I check instanceof ConstraintLayout before constructing the binding and throw a ClassCastException that names photo_pager and the actual class. The type and the timing stay the same: it still happens only after all lookups succeed, so the existing comment about ordering stays true, and I extend it to describe the message.

Example: the include is present but lacks one of its required children. Today the message reads "Missing required view with ID: <inner id>". With the change it reads "Missing required view inside included layout <photo_include resource name>: Missing required view with ID: <inner id>", and the cause is the original exception. A root that is a FrameLayout now gives "Root view of photo_pager must be a ConstraintLayout but was android.widget.FrameLayout". A test should check the wrapped message, the cause, and that photo_title_text is never looked up after the nested failure. Successful binds, as both activities use them, are unaffected.

@@ -150,15 +150,31 @@
                                 // photo_title_text is searched.
                                 View includeView = ViewBindings.findChildViewById(rootView, id);
                                 if (includeView != null) {
-                                    NativeAdCardBinding2 includedBinding =
-                                            NativeAdCardBinding2.bind(includeView);
+                                    // A missing child inside the include is reported with the
+                                    // include's own id so the failing sub-layout is identifiable.
+                                    NativeAdCardBinding2 includedBinding;
+                                    try {
+                                        includedBinding = NativeAdCardBinding2.bind(includeView);
+                                    } catch (NullPointerException e) {
+                                        NullPointerException wrapped = new NullPointerException(
+                                                "Missing required view inside included layout "
+                                                        + rootView.getResources().getResourceName(id)
+                                                        + ": " + e.getMessage());
+                                        wrapped.initCause(e);
+                                        throw wrapped;
+                                    }
                                     id = ResourceIds.photo_title_text;
                                     TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (titleText != null) {
-                                        // The root is cast here, after all lookups succeed. A root
-                                        // that is not a ConstraintLayout therefore throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
+                                        // The root is checked here, after all lookups succeed. A
+                                        // root that is not a ConstraintLayout therefore throws
+                                        // ClassCastException naming its actual class instead of
+                                        // the missing-view exception.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of photo_pager must be a ConstraintLayout but was "
+                                                            + rootView.getClass().getName());
+                                        }
                                         return new PhotoPagerBinding(
                                                 (ConstraintLayout) rootView,
                                                 imageView,
